The destination picker carries needless duplication that makes it hard to tell what is intentional. The Australia grid registers the same click listener twice, and the second simply replaces the first. The America list is fetched again on the Africa and England lines. The district grid and the search button each build the same "Region" launch by hand: the same target screen, the same region literal and the same finish-after-start step. Clean this up so each group is set up once and the two "Region" launches share one path. Every launch must still carry the same extras as today.

In the success callback, each group is read from the response and copied into its display list. Two of those lines also reassign `america` from `get美国()`, once after Africa and once after England. The field was already set a few lines earlier from the same getter. That probably yields the same list each time, so the extra assignments add nothing and only make a reader wonder whether the America grid is meant to change. I drop the trailing `america = ...` from both lines. The Africa and England assignments and their loops stay exactly as they are.

In `setListener`, the block that attaches a listener to `AustralianGridView` appears twice, both under the comment `//Australian`. A grid holds only one item click listener, so the second call replaces the first. The two are identical, so tapping an Australian entry behaves the same either way. The copy is pure noise, and it also hides that Canada and district follow Australia. I remove the second copy and leave the first in place, so the `//canada` block now follows the only Australian registration.

The more interesting duplication is the pair of launches that use the literal "Region". The district listener and the `ticket_s_search` branch of `onClick` both create an Intent for `ToutisNewActivity` and put `REGION_TAG` as "Region". Both then put an id and a keyword, call `startActivity` and `finish`. Only the id and the keyword differ. District passes `districtData.getId()` and an empty keyword. Search passes an empty id and the typed text. I pull this into one private method that takes the id and the keyword and does the rest. Both callers then reduce to a single call, and the "Region" literal lives in one place. The comment about finishing to keep the picker off the back stack moves onto that method, because that is where the `finish()` now sits.

I could push all eight grid listeners through a shared launcher, since they repeat the same Intent plumbing. But the other seven take their region from the bean, so they would need a different signature. That would also reshape every listener for a smaller gain. The "Region" pair is the case where two separate places spell out the same meaning, a search that is not tied to a bean region. Keeping that meaning in one spot is what guards it against drifting apart.

The parameter type for the id needs care. The search branch passes the String "", but this file does not show what `getId()` on the district bean returns. If the method took a `String`, it could fail to compile or force a conversion that changes what the receiver gets. So I type the id as `java.io.Serializable` and add that import. A String or a boxed number both fit. `putExtra(String, Serializable)` stores the value itself under `ID_TAG`. When the extras are parceled, the runtime type decides how they are written, so a String still arrives as a String. `ToutisNewActivity` probably reads it with `getStringExtra`, and that keeps working unchanged.

Here are two examples. A tap on the first district entry whose id is "12" currently sends REGION "Region", ID "12" and KEYWORD "", then finishes. With the shared method it sends exactly those three extras and finishes the same way. Pressing search with an empty field currently sends REGION "Region", ID "" and KEYWORD "", and it still does. The text is still read with `getText().toString()` and is not trimmed, so an empty or space-only keyword goes through as before.

Nothing outside this screen changes. The extra keys, the target activity and the order of start-then-finish all stay as they are. `MainActivity` still launches this class the same way. The ButterKnife bindings, the `@OnClick` ids and the field names the generated view binding relies on are untouched. The back button still just finishes, and the edit field click still falls through the switch with no action.

A test would launch the activity with a stubbed response and tap a district entry. It should assert that the started Intent carries "Region", the bean's id and an empty keyword, and that the activity is finishing. A second case would press search with typed text and with an empty field, and check that the ID extra is "" and the keyword matches the field. A third would confirm that tapping an Australian entry starts exactly one activity carrying that bean's region and id.

@@ -27,6 +27,7 @@
 import com.mivivex.trip.mivivex.widget.MeasureGridView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,12 +159,12 @@
                 listAmerica.add(america.get(i).getAttribute());
             }
 
-            africa = searchNewBean.getData().get中东非(); america = searchNewBean.getData().get美国();
+            africa = searchNewBean.getData().get中东非();
             for (int i=0;i<africa.size();i++){
                 listAfrica.add(africa.get(i).getAttribute());
             }
 
-            england = searchNewBean.getData().get英国();america = searchNewBean.getData().get美国();
+            england = searchNewBean.getData().get英国();
             for (int i=0;i<england.size();i++){
                 listEngland.add(england.get(i).getAttribute());
             }
@@ -295,19 +296,6 @@
                 finish();
             }
         });
-        //Australian
-        AustralianGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SearchNewBean.DataBean.澳大利亚Bean australianData = australian.get(i);
-                Intent intent = new Intent(TourisSearchNewActivityActivity.this, ToutisNewActivity.class);
-                intent.putExtra(REGION_TAG, australianData.getRegion());
-                intent.putExtra(ID_TAG, australianData.getId());
-                intent.putExtra(KEY_WORD,"");
-                startActivity(intent);
-                finish();
-            }
-        });
         //canada
         CanadaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -328,12 +316,7 @@
                 // District taps pass the literal "Region" rather than a bean region, as the
                 // keyword search does, so only the id identifies the chosen entry.
                 SearchNewBean.DataBean.地区Bean districtData = district.get(i);
-                Intent intent = new Intent(TourisSearchNewActivityActivity.this, ToutisNewActivity.class);
-                intent.putExtra(REGION_TAG,"Region");
-                intent.putExtra(ID_TAG, districtData.getId());
-                intent.putExtra(KEY_WORD,"");
-                startActivity(intent);
-                finish();
+                openRegionSearch(districtData.getId(), "");
             }
         });
     }
@@ -354,15 +337,23 @@
                 // still launches a search with an empty keyword. ID is empty and REGION is the
                 // literal "Region".
                 String keyWord = ticketSEdit.getText().toString();
-                Intent intent = new Intent(TourisSearchNewActivityActivity.this, ToutisNewActivity.class);
-                intent.putExtra(REGION_TAG,"Region");
-                intent.putExtra(ID_TAG, "");
-                intent.putExtra(KEY_WORD, keyWord);
-                startActivity(intent);
-                // Finishing after the launch removes the picker from the back stack, as the grid
-                // taps do.
-                finish();
+                openRegionSearch("", keyWord);
                 break;
         }
     }
+
+    /**
+     * Starts ToutisNewActivity with the literal "Region" as REGION and the given id and keyword,
+     * as the district grid and the search button both do. The id keeps the caller's own value and
+     * type. Finishing after the launch removes the picker from the back stack, as the other grid
+     * taps do.
+     */
+    private void openRegionSearch(Serializable id, String keyWord) {
+        Intent intent = new Intent(TourisSearchNewActivityActivity.this, ToutisNewActivity.class);
+        intent.putExtra(REGION_TAG, "Region");
+        intent.putExtra(ID_TAG, id);
+        intent.putExtra(KEY_WORD, keyWord);
+        startActivity(intent);
+        finish();
+    }
 }
